set-strategy only accepts the four strategy names spelled exactly in lower case with nothing around them. A call such as set-strategy(" queue") or set-strategy("Depth") is rejected with an illegal-argument error, even though the intended strategy is obvious. Such values come easily from configuration text or user input. Strategy names should be matched regardless of letter case and surrounding blanks, so that these spellings select the same strategy as their canonical form. Anything that still matches none of the four names must fail as today, with the error quoting the text exactly as the caller gave it.

The function reads its argument with `args.get( 1 ).stringValue( ctx )` and copies it unchanged into `strategyName`. It then compares that with `equals` against "stack", "queue", "depth" and "breadth". The aliases map to "depth" and "breadth", and everything else throws `createIllegalArgumentException( argstr, "setStrategy" )`. The comparison is exact, so a leading or trailing space, a newline picked up from a file, or a capital letter makes the name unknown. A value like "Queue" is clearly meant as the queue strategy and still fails.

The cause is simply that the input is never normalised before it is matched. The fix belongs at the point where `strategyName` is first assigned. I intend to derive it from `argstr.trim().toLowerCase( Locale.ROOT )` instead of taking `argstr` as it is. The alias mapping and the four-name check then work on the canonical form without any change to their logic. `argstr` itself is left alone. That matters because the illegal-argument exception is built from `argstr`, and the error should keep showing the caller's own text rather than my rewritten version of it.

I use `Locale.ROOT` on purpose. A bare `toLowerCase()` follows the default locale. Under a Turkish locale, for instance, the upper-case I does not lower to the ASCII i. None of the four names contains an i today, but the root locale makes the mapping independent of where the engine runs and costs nothing. It needs `java.util.Locale` imported, which is a standard-library class.

I considered two alternatives. One is `equalsIgnoreCase` in each comparison. That would spread the leniency over four comparisons, still leave whitespace unhandled, and would not change the name handed to class loading. Normalising once at the top is the cleaner choice. The other is to relax the class-loading step instead. That step builds `"oracle.rules.rl.engine.nre." + strategyName` and falls back to the bare name. It must only ever see "depth" or "breadth", and since the aliases already produce exactly those lower-case names, normalising before the mapping keeps that guarantee intact.

Empty input needs no special branch. After trimming, "" or "   " matches none of the four names and falls into the existing else branch. That branch throws the illegal-argument exception with the untrimmed `argstr`, exactly as it does now. Names with inner blanks, such as "bread th", also stay invalid, because `trim` only strips the ends. The engine-exception path in the class-loading catch keeps quoting `strategyName`, which can only be "depth" or "breadth" at that point. So its message reads the same as before for every input that reaches it.

Here are two examples. With the argument " Queue ", the present code compares " Queue " against all four names, finds no match, and throws the illegal-argument exception carrying " Queue ". With the change, `strategyName` becomes "queue", maps to "breadth", and the engine loads `oracle.rules.rl.engine.nre.breadth`, installs it, and returns the previous strategy's name as a symbol. With "DEPTH", the present code throws. The new code normalises to "depth", which is already canonical, and goes straight to loading. With "lifo", both versions throw an illegal-argument exception with "lifo" as the offending text.

Several comments describe this flow and need mending so they stay true. The header comment lists the steps of the function, and it should mention that blanks and case are ignored when the name is read. The comment above the alias mapping talks about "any other name outside these four" and should say that it applies to the normalised name while the error keeps the original text. The class-loading comment gives "queue" as its example. It stays correct, but I will widen it slightly to show that a differently spelled " Queue " ends up at the same class, so a reader sees where normalisation pays off.

Nothing else has to change. `toSrc` renders the original arguments through `ToSrc.functionToSrc`, so regenerated source keeps the caller's spelling, which is fine. The function is registered with `addUserfunction(new SetStrategy())` and takes no constructor arguments, and that remains true. Every call that succeeds today passes an exact lower-case name, and such a name is unchanged by trimming and lower-casing. Those calls therefore select the same strategy and return the same symbol.

A test should pin down the following. Mixed-case and padded aliases such as " Stack", "QUEUE\n" and "Breadth " select the same strategy class as their canonical forms. Blank or empty strings, and unknown names such as "lifo", still raise the illegal-argument exception with the argument text exactly as given, including its whitespace. The returned symbol is still the name of the previously installed strategy.

@@ -1,11 +1,12 @@
 /*
- * Implements the set-strategy function: it reads a strategy name, maps aliases, instantiates the
- * matching Strategy class, installs it on the runtime and returns the previous strategy's name as
- * a symbol.
+ * Implements the set-strategy function: it reads a strategy name, ignoring surrounding blanks and
+ * letter case, maps aliases, instantiates the matching Strategy class, installs it on the runtime
+ * and returns the previous strategy's name as a symbol.
  */
 package oracle.rules.rl.engine.nre;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import oracle.rules.rl.engine.shrt.RT;
 import oracle.rules.rl.engine.shrt.RTCtx;
@@ -26,11 +27,14 @@
         throws RLException
     {
 	String argstr = args.get( 1 ).stringValue( ctx ) ;
-        String strategyName = argstr ;
+        // Surrounding blanks and letter case are not significant, so " Queue " names the same
+        // strategy as "queue". The root locale keeps the lower-casing independent of where the
+        // engine runs. argstr itself is kept untouched for error reporting.
+        String strategyName = argstr.trim().toLowerCase( Locale.ROOT ) ;
 
-        // "stack" becomes "depth" and "queue" becomes "breadth"; any other name outside these four
-        // throws an illegal-argument exception carrying the text as given, so only "depth" or
-        // "breadth" reach class loading.
+        // "stack" becomes "depth" and "queue" becomes "breadth"; any normalized name outside these
+        // four (including an empty or blank one) throws an illegal-argument exception carrying the
+        // text as given, so only "depth" or "breadth" reach class loading.
         if ( strategyName.equals( "stack" ) ) {
             strategyName = "depth" ;
         }
@@ -52,8 +56,8 @@
         Strategy strategy ;
         RT rt = ctx.getRT();
         
-        // The name is first tried as a class in this package, for example "queue" becomes the
-        // class breadth in this package. Any Throwable from loading, instantiating or casting
+        // The name is first tried as a class in this package, for example "queue" (or " Queue ")
+        // becomes the class breadth in this package. Any Throwable from loading, instantiating or casting
         // triggers a retry with the bare name, and only the second failure becomes an engine
         // exception wrapping it.
         try {
